The screen store can be read and it can be modified, but nothing connects the two. A caller that reads the current screen, does some slow work such as loading a page, and then modifies the screen may find that a different screen has become current in the meantime. Its modification then silently lands on the wrong screen. We want callers to be able to modify the screen only while the one they read, identified by its id, is still current, and to learn whether that happened and what was stored. Existing unconditional modifications must keep working unchanged.

Today `modify` takes the permit of `modificationSemaphore`, reads the current screen, applies the caller's block, runs the result through `screenTransformer` and stores it. Each call is therefore safe on its own. The permit is free again between a `getScreen` call and a later `modify` call, though, so two calls in a row are not one atomic step. The block does receive the up-to-date screen, but `modify` has no idea which screen the caller had in mind when it decided to make the change.

That gap matters because callers do work in this order. `LoadNextPageUseCase` calls `getScreen` and then `modify`, probably with a page fetch in between, and `ReplaceScreenUseCase` calls `modify { newScreen }`, which swaps the whole screen. If the replacement happens between the other caller's read and its modification, the late result is applied to a screen it was never meant for.

Take a current screen with id "news" and blocks A and B. One caller reads it and starts loading block C. Meanwhile another caller replaces the screen with id "sport" and block X. When the first caller now runs `modify` with a block that appends C, the stored input to the transformer is "sport" with X and C. With the new `modifyIfCurrent("news", ...)`, the id comparison fails, the block never runs, "sport" keeps only X, and the caller gets null. If no replacement happens, the same call hands "news" with A, B and C to the transformer, stores the outcome and returns it.

A caller could already compare ids inside its own `modify` block and return the screen untouched on a mismatch. That does close the race, but the untouched screen would still go through the transformer and be stored again, and the caller would have to smuggle the outcome out through a captured variable. Holding the permit across the caller's whole read and fetch would be worse, since every `getScreen` would then wait for a slow load. Checking the id in the store, under the same permit as the modification, keeps the locked section short and gives every caller the same rule.

For the outcome I return a nullable `ScreenEntity`. Null means that another screen is current and nothing was modified. A non-null value is the transformed screen exactly as it was passed to `setStoredScreen`, so the caller needs no second `getScreen`, which could already see a newer screen. I leave `modify` without a result, because existing callers may use it where a `Unit` result is expected, and they should compile and behave as they do now.

Both functions need the same sequence of block, transformer and storage, so I move it into a private `applyModification`. Otherwise the rule that only the transformed screen is stored would exist twice and could drift apart. The helper must not take the permit itself: the semaphore has a single permit, and its callers already hold it, so a second acquire would wait forever. I state that requirement on the helper. The header comment and the comment on the semaphore also have to mention the new operation.

A few edge cases follow from comparing ids. When nothing is stored yet, the default screen is built and saved first, just as for a plain modification, and its id is then compared like any other. A screen reloaded under the same id counts as the same screen, which suits appending to it but does not detect a refresh. The block may itself return a screen with another id, because the check concerns only the screen before the modification. If the block throws, `setStoredScreen` is not reached for its result.

Tests should pin down that a matching id stores and returns the transformed screen, and that a different id returns null without calling the block or the transformer and leaves the stored screen equal to what it was. A further test should replace the screen between `getScreen` and the conditional call to reproduce the race, and one should confirm that plain `modify` still applies regardless of id. Callers that read first and modify later still have to be moved over one by one, since each must decide what to do when its screen is gone.

@@ -3,7 +3,8 @@
  * one at a time on the background dispatcher. Subclasses decide where the screen lives through the
  * two abstract storage hooks. When nothing is stored yet, an empty default screen is built and
  * saved before use. A modification reads the current screen, applies the caller's block, runs the
- * result through the transformer and stores that.
+ * result through the transformer and stores that. A modification can also be tied to a screen id, and
+ * is then left out when another screen has become current.
  */
 package nl.nu.android.bff.domain
 
@@ -28,8 +29,8 @@
     lateinit var screenLoadingType: ScreenLoadingType
 
     /**
-     * One permit makes getScreen and modify exclude each other, so a read never sees a
-     * half-applied modification.
+     * One permit makes getScreen, modify and modifyIfCurrent exclude each other, so a read never
+     * sees a half-applied modification.
      */
     private val modificationSemaphore = Semaphore(permits = 1)
     suspend fun getScreen(): ScreenEntity = withContext(backgroundDispatcher) {
@@ -41,13 +42,25 @@
     suspend fun modify(modificationBlock: (ScreenEntity) -> ScreenEntity) {
         withContext(backgroundDispatcher) {
             executeThreadSafe(modificationSemaphore) {
-                val currentScreen = getCurrentScreen()
-                val modifiedScreen = modificationBlock(currentScreen)
-                // Transform screen via the transformer when we store the screen
-                val transformedScreen = screenTransformer.transform(modifiedScreen)
-                // Only the transformed screen is stored, and getScreen returns it as stored
-                // without transforming again.
-                setStoredScreen(transformedScreen)
+                applyModification(getCurrentScreen(), modificationBlock)
+            }
+        }
+    }
+
+    /**
+     * Like modify, but only while the current screen still has the given id. Returns the screen as
+     * stored, or null when another screen is current; the modification block is not called then.
+     */
+    suspend fun modifyIfCurrent(
+        screenId: String,
+        modificationBlock: (ScreenEntity) -> ScreenEntity,
+    ): ScreenEntity? = withContext(backgroundDispatcher) {
+        executeThreadSafe(modificationSemaphore) {
+            val currentScreen = getCurrentScreen()
+            if (currentScreen.id == screenId) {
+                applyModification(currentScreen, modificationBlock)
+            } else {
+                null
             }
         }
     }
@@ -67,6 +80,20 @@
         scrollToBlock = null,
     )
 
+    /** Callers must already hold the permit of modificationSemaphore. */
+    private suspend fun applyModification(
+        currentScreen: ScreenEntity,
+        modificationBlock: (ScreenEntity) -> ScreenEntity,
+    ): ScreenEntity {
+        val modifiedScreen = modificationBlock(currentScreen)
+        // Transform screen via the transformer when we store the screen
+        val transformedScreen = screenTransformer.transform(modifiedScreen)
+        // Only the transformed screen is stored, and getScreen returns it as stored
+        // without transforming again.
+        setStoredScreen(transformedScreen)
+        return transformedScreen
+    }
+
     protected abstract suspend fun getStoredScreen(): ScreenEntity?
     protected abstract suspend fun setStoredScreen(screen: ScreenEntity?)
 
